The next-of-kin screen lets a member add any number of entries. Some flows need a cap, for example a product that allows only one or two named next of kin. Today, hosts cannot say so, and the member only learns of the limit later, if at all. The screen should accept an optional maximum when it is created. Once the list reaches that maximum, tapping add or saving a new entry should not add anything and should show a short message instead. A fragment created the usual way, without a maximum, must keep allowing unlimited entries.

Right now, onCreateView wires the add button straight to a NextOfKinClickHandler of kind 0, which probably opens the bottom sheet. It wires the sheet's save button straight to kind 1, which probably turns the sheet's fields into a new entry in nextOfKin. Neither step looks at how many entries the list already holds. The fragment has only a no-argument constructor, so a host has no way to pass a limit in. The screen therefore accepts whatever the member types, as many times as they like.

The nextOfKin list is the natural thing to count. It is created in the constructor, so it exists before the view does. The load path adds each fetched map to it, and the remove action on a dependent card takes entries out of it again. Its size should therefore track what the member sees in dependentsLayout. A check of the form "size is below the maximum" in this fragment covers the loaded entries, the ones the member adds, and the ones they delete.

To get the limit in, I use fragment arguments, not a constructor parameter or a plain setter. The fragment framework recreates fragments through the no-argument constructor after process death or a configuration change. A field set by a setter would be lost then, but a Bundle from setArguments is restored. So I add a static factory, newInstance(int maxNextOfKin), that builds the fragment and stores the value under a public key. The existing constructor stays as it is, so every place that constructs the fragment today behaves exactly as before.

Reading the limit goes through a small getter. It returns NO_LIMIT, which is 0, when getArguments() is null or the key is absent. A separate canAddNextOfKin() treats any value of NO_LIMIT or below as "no cap". Otherwise it compares nextOfKin.size() with the maximum using a strict less-than. Because of that, a maximum of 2 permits the list to reach exactly 2 entries and no more. A negative maximum, which makes no sense as a count, falls back to unbounded instead of blocking everything.

Where to enforce it: I wrap the listeners on this screen instead of changing NextOfKinClickHandler. That handler is shared code with kinds 0 to 2, and it probably serves only this fragment. Still, the limit is a property of this screen's configuration, and the fragment already owns both the list and the buttons. Each wrapper is an anonymous View.OnClickListener that keeps the original handler in a final local. It delegates to that handler only when canAddNextOfKin() holds. The handler is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick directly is safe. I use anonymous classes, not lambdas, to match the explicit, verbose style of the rest of the class.

I guard both the add button and the save button. Guarding add alone would leave a gap. The sheet could be opened while there was still room, and the list could then fill before save is pressed, for example when the load that follows launch adds fetched entries. Then save would push the list past the cap. On save, the refusal also dismisses bottomSheet, so the member is not left on a form that can never be submitted. On add, the sheet simply is not opened. In both cases a Toast built from requireContext() says how many entries are allowed. Both clicks arrive on the main thread, so showing a Toast and dismissing the dialog there is fine.

Take an example with newInstance(2). Suppose the load puts two maps into nextOfKin. Under the present lines, tapping add opens the sheet and saving adds a third entry. Under the new lines, tapping add shows "You can add at most 2 next of kin." and the sheet stays closed. If the member then removes one card, the remove action takes that map out of nextOfKin, the size drops to 1, and the next tap on add opens the sheet as before. For a fragment made with new EditNextOfKinFragment(), getArguments() is null, getMaxNextOfKin() returns 0, canAddNextOfKin() is always true, and both buttons call the handlers exactly as they do now.

If the server already returns more entries than the limit, I do not trim the list. Dropping data the member saved earlier would be surprising, and the next button probably sends the whole list back through updateDependents. The cap only stops growth. A member over the limit can still delete entries or proceed unchanged.

The comment above onCreateView's launch still holds. Progress is shown and the add button hidden before the task starts, and the button is probably shown again when loading completes. That ordering matters here, because the member cannot reach the add check before the fetched entries have been counted. The next button keeps its direct NextOfKinClickHandler of kind 2. A limit on adding has nothing to do with moving on.

Other places need updating too. The Bundle and Toast imports go in. The class header comment currently says the three handlers are attached to the add, save and next buttons. It needs to say that add and save now go through the limit check and that the maximum arrives through newInstance. The doc comment on nextOfKin gets a sentence saying its size is what the cap is measured against. The public fields binding, member, nextOfKin and apiInterface keep their names and types, because the coroutine helpers and listeners elsewhere read them directly.

Tests should check several cases. A fragment from the plain constructor accepts additions regardless of list size. newInstance(0) and a negative value behave the same way. With newInstance(1) and one entry already in nextOfKin, the add click does not open the sheet, and the save click dismisses the sheet without the list growing. Removing that entry makes canAddNextOfKin() true again. Finally, the argument survives recreation, which is the reason the value lives in the Bundle and not in a field.

Alternatives I considered and rejected are disabling the add button or hiding it when the cap is reached. The load path already hides and shows that button through progress handling elsewhere. A second piece of code toggling it would race with that and would need updating every time the list changes from the remove action. Checking at click time needs no such bookkeeping and always reads the current size.

@@ -1,17 +1,21 @@
 /*
  * Sets up a next-of-kin editing screen. onCreateView builds the binding and a next-of-kin bottom
  * sheet, and attaches three NextOfKinClickHandler instances, kinds 0 to 2, to the add button, the
- * sheet's save button and the next button. It then creates the ApiInterface, shows progress, hides
+ * sheet's save button and the next button. The add and save handlers run only while the nextOfKin
+ * list is below the optional maximum passed through newInstance; otherwise a short message is
+ * shown instead. It then creates the ApiInterface, shows progress, hides
  * the add button and launches ApiCallTask kind 4. The handlers and the task receive this fragment
  * and share its public fields, including the nextOfKin list created in the constructor.
  */
 package com.pelrano.pelrano.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,6 +51,16 @@
 
 public final class EditNextOfKinFragment extends BaseFragment {
 
+    /**
+     * Argument key for the largest number of next-of-kin entries this screen accepts.
+     */
+    public static final String ARG_MAX_NEXT_OF_KIN = "max_next_of_kin";
+
+    /**
+     * Maximum meaning any number of entries; also used when no maximum was passed.
+     */
+    public static final int NO_LIMIT = 0;
+
     public FragmentEditNextOfKinBinding binding;
 
     public BottomSheetDialog bottomSheet;
@@ -59,6 +73,7 @@
 
     /**
      * Created in the constructor, so the list exists before the view and the launched task.
+     * Its size is what the optional maximum is checked against before an entry is added.
      */
     public final ArrayList nextOfKin;
 
@@ -67,6 +82,35 @@
     public EditNextOfKinFragment() {
         this.nextOfKin = new ArrayList();
         this.handler = new FragmentErrorHandler(this);
+    }
+
+    /**
+     * Creates the fragment with a cap on next-of-kin entries. A maximum of NO_LIMIT or less
+     * leaves the number of entries unbounded, as with the no-argument constructor.
+     */
+    public static EditNextOfKinFragment newInstance(int maxNextOfKin) {
+        EditNextOfKinFragment fragment = new EditNextOfKinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NEXT_OF_KIN, maxNextOfKin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getMaxNextOfKin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_NEXT_OF_KIN, NO_LIMIT);
+    }
+
+    public final boolean canAddNextOfKin() {
+        int max = getMaxNextOfKin();
+        return max <= NO_LIMIT || nextOfKin.size() < max;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(requireContext(), "You can add at most " + getMaxNextOfKin() + " next of kin.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,10 +135,32 @@
                         this.bottomSheet = new BottomSheetDialog(requireContext());
                         this.newNextOfKinBinding = BottomSheetNextOfKinBinding.inflate(LayoutInflater.from(requireContext()));
                         bottomSheet.setContentView((RelativeLayout) newNextOfKinBinding.root);
-                        binding.addNextOfKin.setOnClickListener(new NextOfKinClickHandler(this, 0));
+                        // The add and save handlers only run while the list is below the maximum.
+                        final View.OnClickListener openSheet = new NextOfKinClickHandler(this, 0);
+                        binding.addNextOfKin.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (canAddNextOfKin()) {
+                                    openSheet.onClick(v);
+                                } else {
+                                    showLimitReached();
+                                }
+                            }
+                        });
                         // Set before the launch below, whose task receives this fragment.
                         apiInterface = RetrofitFactoryCompanion.create(requireContext());
-                        ((MaterialButton) newNextOfKinBinding.saveButton).setOnClickListener(new NextOfKinClickHandler(this, 1));
+                        final View.OnClickListener saveEntry = new NextOfKinClickHandler(this, 1);
+                        ((MaterialButton) newNextOfKinBinding.saveButton).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (canAddNextOfKin()) {
+                                    saveEntry.onClick(v);
+                                } else {
+                                    bottomSheet.dismiss();
+                                    showLimitReached();
+                                }
+                            }
+                        });
                         binding.btnNext.setOnClickListener(new NextOfKinClickHandler(this, 2));
                         // Progress is shown and the add button hidden on the calling thread,
                         // before the task is launched.
